The person list shows the institution with edit rights as a code column followed by eleven joined columns. Those eleven repeat the captions of the home institution's block: abbreviation, type, parent unit, e-mail, URL, phone, place and address. In a wide grid this doubles the organisational-unit detail, and it is hard to tell which column belongs to which unit. A screen should be able to open the list without that second block, while keeping the edit-rights institution code. Existing screens must keep the full list exactly as it is today.

Today the form has one shape. The single constructor takes a FormFrame, calls super(f), then setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper builds a fresh OsobaWrapper and gives setFetchFields an array of osoba plus seven nested wrappers: akStup, zvanje, strucniNaziv, mjesto, matOrgJed, izmjenaOrgJed and sysuser. setDefaultFormFields then binds a TextFormField to each column. For the institution with edit rights that means sifIzmjenaUstanova from osoba itself, followed by eleven fields read through osoba.izmjenaOrgJed.

Those eleven fields reuse the exact captions of the matOrgJed block: "Kratica organizacijske jedinice", "Vrsta organizacijske jedinice", "E-mail", "URL", "Telefonski broj", "Mjesto", "Adresa" and the rest. The comment above the block even notes that the labels repeat. In a grid the two runs look alike, and a screen that only cares about where a person belongs has no way to leave the second run out. The only way today is to subclass and override setDefaultFormFields wholesale, copying fifty fields to drop eleven. That is the gap I want to close.

The option has to be chosen before either setup method runs, because both depend on it. setDefaultWrapper decides whether izmjenaOrgJed is fetched, and setDefaultFormFields decides whether its columns are bound. The natural carrier is a second constructor, OsobaListaForm(FormFrame f, boolean prikaziIzmjenaOrgJed), that stores the flag in a protected field and then runs the same three steps as today. The existing one-argument constructor becomes this(f, true). OsobaListaFrame builds the form with new OsobaListaForm(this), so it still gets the full form with the same fields in the same order.

I store the flag in a field rather than pass it as an argument to setDefaultWrapper and setDefaultFormFields. Both methods are public and take no parameters. Keeping their signatures means anything that calls them apart from the constructor keeps compiling. Because both read the same field, they cannot disagree about whether izmjenaOrgJed is in play. The field is assigned right after super(f) and before setDefaultWrapper. If GridForm's own constructor reached into these methods, the flag would still be at its default at that point. Since this class calls them itself right after super, that is probably not the case, but it is worth keeping in mind.

I considered the broader option of hiding both organisational-unit blocks, matOrgJed and izmjenaOrgJed together. The home institution is the block most screens actually want, though, and its captions are the ones that read naturally without the duplicate beside them. Hiding only the edit-rights block removes the ambiguity and keeps the useful information. I also considered dropping sifIzmjenaUstanova along with the joined columns. I keep it: it is an osoba column needing no join, and it still tells the user which institution holds edit rights, just without the eleven descriptive columns.

On the fetch side, the comment above setFetchFields states the rule: the array holds osoba and every nested wrapper whose columns the fields bind to, and the two must stay in step. With the flag off, nothing binds through izmjenaOrgJed. Keeping it in the array would still join and load that unit for every row and then throw the data away. So setDefaultWrapper branches. With the flag on, it passes the same eight-element array as today, in the same order. With it off, it passes the other seven elements: osoba, akStup, zvanje, strucniNaziv, mjesto, matOrgJed and sysuser. That is seven entries, six of them nested wrappers. I keep the order identical apart from the omission, so whatever GridForm does with the array sees the same sequence it always did.

I could build the array conditionally into a list and convert it, but two literal arrays side by side match how the file already writes this call. They also make it obvious at a glance which wrapper is missing. The comment above gets a sentence explaining why izmjenaOrgJed drops out, and its closing advice changes to "listed in both arrays", so a future nested wrapper is not added to only one branch.

On the field side, the izmjenaOrgJed block goes inside an if on the flag. sifIzmjenaUstanova stays unconditional just before it, so the caption "Ustanova s pravom izmjene podataka" always appears. The eleven field pairs move one level in, and nothing about them changes: names, labels, widths and bound columns all stay. The block comment is rewritten to say that the eleven joined columns are bound only when the flag is on, and that the repeated labels are the reason a caller may want them off.

For example, new OsobaListaForm(frame), or new OsobaListaForm(frame, true), gives setFetchFields the eight-element array ending in osoba.izmjenaOrgJed and osoba.sysuser. It binds F.sifIzmjenaUstanova followed by F.izmjenaOrgJedKratOrgJed through F.izmjenaOrgJedUlicaBr, then F.sifZvanje and onward, exactly as now. new OsobaListaForm(frame, false) gives setFetchFields the seven-element array with osoba.matOrgJed followed directly by osoba.sysuser. It binds F.sifIzmjenaUstanova and then goes straight to F.sifZvanje, so the form has eleven fields fewer. Every matOrgJed field, and every field from F.sifZvanje to F.izvjestitelj, is bound in the same relative order as before.

One edge case is re-running the public setup methods after construction. Both read the stored flag, so a second call produces the same shape as the first. A subclass could change the protected field between calls, and would then need to call both methods to keep them in step. That is the same contract the existing comment already spells out for osoba. I do not make the field final, because nothing else in the class is final and a subclass may reasonably want to set it before re-running setup.

A few comments become false and need rewording. The header at the top says the wrapper is passed "with seven of its nested wrappers". It will now say six when the edit-rights details are off. The class Javadoc says the person wrapper is the class's only field of its own, which stops being true. The Javadoc of setDefaultFormFields gains a sentence saying the izmjenaOrgJed columns depend on the flag. The constructor's comment about ordering stays, moved into the two-argument constructor where the three calls now live. The one-argument constructor gets a short comment saying it builds the full form.

A test should pin down both shapes. With the one-argument constructor, the fetch array has eight entries, includes izmjenaOrgJed, and the form contains F.izmjenaOrgJedKratOrgJed and F.izmjenaOrgJedUlicaBr. With false, the fetch array has seven entries and no izmjenaOrgJed. F.sifIzmjenaUstanova and F.matOrgJedKratOrgJed are still present, and none of the eleven F.izmjenaOrgJed fields exist. It is also worth checking that the position of F.sifZvanje relative to F.sifIzmjenaUstanova is "immediately after" when the flag is off. That catches a mistake where a field slips inside or outside the guarded block.

Nothing else depends on the change. No column, label, width or field name changes. The matOrgJed block and its comment stay as they are. The only new thing a caller can see is the second constructor and the protected flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid form over person records. The constructor creates an OsobaWrapper and applies its
- * default ordering. It passes that wrapper, with seven of its nested wrappers, to setFetchFields.
- * It then binds one TextFormField per column, including columns reached through those nested
- * wrappers, and finally calls addToForm. The osoba field is shared by both setup methods, so
- * setDefaultWrapper has to run before setDefaultFormFields, which dereferences osoba on every
- * line.
+ * default ordering. It passes that wrapper, with seven of its nested wrappers, to setFetchFields,
+ * or with six of them when the details of the institution with edit rights are switched off, since
+ * izmjenaOrgJed is then left out. It then binds one TextFormField per column, including columns
+ * reached through those nested wrappers, and finally calls addToForm. The osoba field is shared by
+ * both setup methods, so setDefaultWrapper has to run before setDefaultFormFields, which
+ * dereferences osoba on every line.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,8 +17,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 /**
- * A GridForm whose only field of its own is the person wrapper below; all setup happens in the
- * constructor.
+ * A GridForm whose own fields are the person wrapper below and a flag saying whether the joined
+ * columns of the institution with edit rights are shown; all setup happens in the constructor.
  */
 public class OsobaListaForm extends GridForm {
 
@@ -29,11 +30,28 @@
     protected OsobaWrapper osoba;
 
     /**
+     * Whether the eleven columns read through izmjenaOrgJed are fetched and shown. Set in the
+     * constructor before setDefaultWrapper and setDefaultFormFields read it, so both agree; the
+     * sifIzmjenaUstanova code column of osoba is shown either way.
+     */
+    protected boolean prikaziIzmjenaOrgJed;
+
+    /**
+     * Builds the full form, with the details of the institution with edit rights shown.
+     */
+    public OsobaListaForm(FormFrame f) {
+        this(f, true);
+    }
+
+    /**
      * Runs three setup steps in a fixed order: wrapper, then fields, then addToForm once every
-     * field has been registered.
-     */
-    public OsobaListaForm(FormFrame f) {
+     * field has been registered. With prikaziIzmjenaOrgJed false, izmjenaOrgJed is neither
+     * fetched nor bound, which leaves out the eleven columns whose labels repeat those of
+     * matOrgJed.
+     */
+    public OsobaListaForm(FormFrame f, boolean prikaziIzmjenaOrgJed) {
         super(f);
+        this.prikaziIzmjenaOrgJed = prikaziIzmjenaOrgJed;
         // Must come first: setDefaultFormFields reads osoba.oznOsoba and the rest, and would throw
         // NullPointerException while osoba is still null.
         setDefaultWrapper();
@@ -50,25 +68,39 @@
         setWrapper(osoba = new OsobaWrapper());
         osoba.setDefaultOrderBy();
         // The array holds osoba followed by every nested wrapper whose columns the fields below
-        // bind to: akStup, zvanje, strucniNaziv, mjesto, matOrgJed, izmjenaOrgJed and sysuser. A
-        // field taken from another nested wrapper would need that wrapper listed here as well, to
-        // keep the two in step.
-        setFetchFields(new Object[] {
-            osoba, 
-            osoba.akStup, 
-            osoba.zvanje, 
-            osoba.strucniNaziv, 
-            osoba.mjesto, 
-            osoba.matOrgJed, 
-            osoba.izmjenaOrgJed, 
-            osoba.sysuser
-        });
+        // bind to: akStup, zvanje, strucniNaziv, mjesto, matOrgJed, izmjenaOrgJed and sysuser.
+        // With prikaziIzmjenaOrgJed off, nothing below binds through izmjenaOrgJed, so it is left
+        // out here too. A field taken from another nested wrapper would need that wrapper listed
+        // in both arrays, to keep the two in step.
+        if (prikaziIzmjenaOrgJed) {
+            setFetchFields(new Object[] {
+                osoba, 
+                osoba.akStup, 
+                osoba.zvanje, 
+                osoba.strucniNaziv, 
+                osoba.mjesto, 
+                osoba.matOrgJed, 
+                osoba.izmjenaOrgJed, 
+                osoba.sysuser
+            });
+        } else {
+            setFetchFields(new Object[] {
+                osoba, 
+                osoba.akStup, 
+                osoba.zvanje, 
+                osoba.strucniNaziv, 
+                osoba.mjesto, 
+                osoba.matOrgJed, 
+                osoba.sysuser
+            });
+        }
     }
 
     /**
      * Each step pairs a TextFormField with one wrapper column through addFormField. The names
      * mostly follow F. plus the column path joined without dots; for example,
-     * osoba.matOrgJed.kratOrgJed becomes F.matOrgJedKratOrgJed.
+     * osoba.matOrgJed.kratOrgJed becomes F.matOrgJedKratOrgJed. The columns read through
+     * izmjenaOrgJed are bound only when prikaziIzmjenaOrgJed is set.
      */
     public void setDefaultFormFields() {
 
@@ -150,42 +182,46 @@
 
         // Same shape as the sifMatUstanova group: one osoba column, then the same eleven columns
         // with the same captions, read through izmjenaOrgJed instead of matOrgJed. The two
-        // organisational units therefore stay separate even though their labels repeat.
+        // organisational units therefore stay separate even though their labels repeat. Because
+        // of that repetition the eleven joined columns are bound only when prikaziIzmjenaOrgJed
+        // is set; the sifIzmjenaUstanova code is always shown.
         FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Ustanova s pravom izmjene podataka", "", 4, this);
         addFormField(sifIzmjenaUstanovaFF, osoba.sifIzmjenaUstanova);
 
-        FormField izmjenaOrgJedKratOrgJedFF = new TextFormField("F.izmjenaOrgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
-        addFormField(izmjenaOrgJedKratOrgJedFF, osoba.izmjenaOrgJed.kratOrgJed);
-
-        FormField izmjenaOrgJedSifVrOrgJedFF = new TextFormField("F.izmjenaOrgJedSifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
-        addFormField(izmjenaOrgJedSifVrOrgJedFF, osoba.izmjenaOrgJed.sifVrOrgJed);
-
-        FormField izmjenaOrgJedSifNadOrgJedFF = new TextFormField("F.izmjenaOrgJedSifNadOrgJed", "Nadre\u0111ena organizacijska jedinica", "", 4, this);
-        addFormField(izmjenaOrgJedSifNadOrgJedFF, osoba.izmjenaOrgJed.sifNadOrgJed);
-
-        FormField izmjenaOrgJedSifGenOrgJedFF = new TextFormField("F.izmjenaOrgJedSifGenOrgJed", "Naziv naslije\u0111uje od", "", 4, this);
-        addFormField(izmjenaOrgJedSifGenOrgJedFF, osoba.izmjenaOrgJed.sifGenOrgJed);
-
-        FormField izmjenaOrgJedSifMatOrgJedFF = new TextFormField("F.izmjenaOrgJedSifMatOrgJed", "Mati\u010dna organizacijska jedinica", "", 4, this);
-        addFormField(izmjenaOrgJedSifMatOrgJedFF, osoba.izmjenaOrgJed.sifMatOrgJed);
-
-        FormField izmjenaOrgJedEmailOrgJedFF = new TextFormField("F.izmjenaOrgJedEmailOrgJed", "E-mail", "", 22, this);
-        addFormField(izmjenaOrgJedEmailOrgJedFF, osoba.izmjenaOrgJed.emailOrgJed);
-
-        FormField izmjenaOrgJedUrlOrgJedFF = new TextFormField("F.izmjenaOrgJedUrlOrgJed", "URL", "", 30, this);
-        addFormField(izmjenaOrgJedUrlOrgJedFF, osoba.izmjenaOrgJed.urlOrgJed);
-
-        FormField izmjenaOrgJedTelOrgJedFF = new TextFormField("F.izmjenaOrgJedTelOrgJed", "Telefonski broj", "", 22, this);
-        addFormField(izmjenaOrgJedTelOrgJedFF, osoba.izmjenaOrgJed.telOrgJed);
-
-        FormField izmjenaOrgJedOznDrzavaFF = new TextFormField("F.izmjenaOrgJedOznDrzava", "Mjesto", "", 2, this);
-        addFormField(izmjenaOrgJedOznDrzavaFF, osoba.izmjenaOrgJed.oznDrzava);
-
-        FormField izmjenaOrgJedPostOznFF = new TextFormField("F.izmjenaOrgJedPostOzn", "", "", 9, this);
-        addFormField(izmjenaOrgJedPostOznFF, osoba.izmjenaOrgJed.postOzn);
-
-        FormField izmjenaOrgJedUlicaBrFF = new TextFormField("F.izmjenaOrgJedUlicaBr", "Adresa", "", 30, this);
-        addFormField(izmjenaOrgJedUlicaBrFF, osoba.izmjenaOrgJed.ulicaBr);
+        if (prikaziIzmjenaOrgJed) {
+            FormField izmjenaOrgJedKratOrgJedFF = new TextFormField("F.izmjenaOrgJedKratOrgJed", "Kratica organizacijske jedinice", "", 4, this);
+            addFormField(izmjenaOrgJedKratOrgJedFF, osoba.izmjenaOrgJed.kratOrgJed);
+
+            FormField izmjenaOrgJedSifVrOrgJedFF = new TextFormField("F.izmjenaOrgJedSifVrOrgJed", "Vrsta organizacijske jedinice", "", 3, this);
+            addFormField(izmjenaOrgJedSifVrOrgJedFF, osoba.izmjenaOrgJed.sifVrOrgJed);
+
+            FormField izmjenaOrgJedSifNadOrgJedFF = new TextFormField("F.izmjenaOrgJedSifNadOrgJed", "Nadre\u0111ena organizacijska jedinica", "", 4, this);
+            addFormField(izmjenaOrgJedSifNadOrgJedFF, osoba.izmjenaOrgJed.sifNadOrgJed);
+
+            FormField izmjenaOrgJedSifGenOrgJedFF = new TextFormField("F.izmjenaOrgJedSifGenOrgJed", "Naziv naslije\u0111uje od", "", 4, this);
+            addFormField(izmjenaOrgJedSifGenOrgJedFF, osoba.izmjenaOrgJed.sifGenOrgJed);
+
+            FormField izmjenaOrgJedSifMatOrgJedFF = new TextFormField("F.izmjenaOrgJedSifMatOrgJed", "Mati\u010dna organizacijska jedinica", "", 4, this);
+            addFormField(izmjenaOrgJedSifMatOrgJedFF, osoba.izmjenaOrgJed.sifMatOrgJed);
+
+            FormField izmjenaOrgJedEmailOrgJedFF = new TextFormField("F.izmjenaOrgJedEmailOrgJed", "E-mail", "", 22, this);
+            addFormField(izmjenaOrgJedEmailOrgJedFF, osoba.izmjenaOrgJed.emailOrgJed);
+
+            FormField izmjenaOrgJedUrlOrgJedFF = new TextFormField("F.izmjenaOrgJedUrlOrgJed", "URL", "", 30, this);
+            addFormField(izmjenaOrgJedUrlOrgJedFF, osoba.izmjenaOrgJed.urlOrgJed);
+
+            FormField izmjenaOrgJedTelOrgJedFF = new TextFormField("F.izmjenaOrgJedTelOrgJed", "Telefonski broj", "", 22, this);
+            addFormField(izmjenaOrgJedTelOrgJedFF, osoba.izmjenaOrgJed.telOrgJed);
+
+            FormField izmjenaOrgJedOznDrzavaFF = new TextFormField("F.izmjenaOrgJedOznDrzava", "Mjesto", "", 2, this);
+            addFormField(izmjenaOrgJedOznDrzavaFF, osoba.izmjenaOrgJed.oznDrzava);
+
+            FormField izmjenaOrgJedPostOznFF = new TextFormField("F.izmjenaOrgJedPostOzn", "", "", 9, this);
+            addFormField(izmjenaOrgJedPostOznFF, osoba.izmjenaOrgJed.postOzn);
+
+            FormField izmjenaOrgJedUlicaBrFF = new TextFormField("F.izmjenaOrgJedUlicaBr", "Adresa", "", 30, this);
+            addFormField(izmjenaOrgJedUlicaBrFF, osoba.izmjenaOrgJed.ulicaBr);
+        }
 
         // sifZvanje is the osoba code column; the name and title abbreviation after it come
         // through the zvanje nested wrapper.
